A caller buying several units of a package has to set the quantity and the total amount separately and work out the total by hand. Nothing keeps them consistent, so the encrypted and signed amount can disagree with the quantity sent. Callers want one call that sets both consistently.

Today the request carries `mQuantity` as its own plain parameter. `mAmount` goes into the encrypted data twice, once as the amount and once as `prculactive_factor`. Both values come in as free strings through `setQuantity` and `setAmount`. Nothing ties them together. A caller that sets quantity "3" but passes the unit price to `setAmount` sends a request whose signed amount covers only one unit, and the field comment says plainly that quantity is not in the data or the sign.

I want a convenience setter that takes a unit amount and a quantity and fills both fields. The total is computed here, in the class that builds the purchase. That is better than asking each caller to multiply and stringify on its own. I keep `setQuantity` and `setAmount` exactly as they are, so existing callers still work. Each field is still sent in the same format, a decimal string, so neither the request nor the signature changes shape. Changing `setQuantity` itself to recompute the amount would quietly alter what current callers send, so a separate method is the safer choice.

For edge cases, a quantity below 1 makes no sense for a purchase. The new setter rejects it with an `IllegalArgumentException` rather than sending a zero or negative total. The unit amount is a `long`, so ordinary package prices multiplied by small quantities stay well inside range. The field comment on `mQuantity` should mention that the new setter fills it alongside the amount. Calling the new setter and then `setAmount` still lets the later call win, because both setters just assign.

Take unit amount 50000 and quantity 3. Today a caller who writes `setQuantity("3")` and `setAmount("50000")` sends quantity "3" with plaintext …|50000|50000|…. With `setPackage(50000, 3)`, quantity becomes "3" and `mAmount` becomes "150000", so the plaintext carries …|150000|150000|…. A test should check both fields for that input, and should check that a quantity of 0 throws.

@@ -33,6 +33,7 @@
 	private String mAmount;
 	/**
 	 * Sent only as its own parameter; it is not part of the encrypted data or the sign.
+	 * setPackage fills it together with mAmount so the two stay consistent.
 	 */
 	private String mQuantity;
 	private LoadObjectListenerV1 mListener;
@@ -56,6 +57,17 @@
 	}
 	public void setAmount(String amount){
 		mAmount = amount;
+	}
+	/**
+	 * Sets the quantity and the matching total amount in one call, so the amount that is
+	 * encrypted and signed always equals the unit amount times the quantity.
+	 */
+	public void setPackage(long unitAmount, int quantity){
+		if(quantity < 1){
+			throw new IllegalArgumentException("quantity must be at least 1");
+		}
+		mQuantity = String.valueOf(quantity);
+		mAmount = String.valueOf(unitAmount * quantity);
 	}
 	public void setSalt(String salt){
 		mSalt = salt;
